A query key that is present in the properties but has a blank value is injected as an empty string. The problem then shows up only when that statement runs during a request. Startup should fail instead, naming the offending jdbc.sql.acd key, so broken configuration is caught before any request is served.

Every field in this component is filled by a `${jdbc.sql.acd...}` placeholder with no default. A key that is missing entirely already stops the context, because Spring cannot resolve the placeholder. A key that exists but holds nothing is different. For example, `jdbc.sql.acd.updateCursoTransferencia=` followed by nothing resolves cleanly, so `updateCursoTransferencia` becomes "". The service hands these texts to `academicoObjectPersistence` and related calls. The failure then surfaces only when one of those calls sends an empty statement to the database, probably as a driver error with no link back to the property key. That happens far from the configuration that caused it, and only on the code path that uses that one statement.

The fix belongs here, because this class is what ties each key to a field. I considered adding a default to each placeholder, but a default would hide the gap rather than report it. Moving to constructor injection with final fields would give more guarantees, but it would rewrite every declaration. It would also still accept blank values unless each one were checked.

Instead I run a single check once injection is done. It goes through the declared String fields of the class and rejects any that is null or blank after trimming. The error it throws carries the property name, built from `jdbc.sql.acd.` plus the field name. This works because the header comment says each key is named like its field. A reflective loop also covers any field added later, where a hand-written list could fall out of step with the declarations.

The fields are public, so reading them reflectively should not be refused. Still, `IllegalAccessException` is checked, so I rethrow it as an `IllegalStateException`. The callback itself then declares nothing. The header comment needs a sentence describing the new startup behaviour. Reading the fields stays exactly as it is today.

A test should load the context with one key set to spaces and expect startup to fail with that key in the message. With `updateCursoTransferencia` blank, the message reads "Empty SQL text for property jdbc.sql.acd.updateCursoTransferencia". With every key filled, startup proceeds as before.

@@ -3,9 +3,14 @@
  * property named like its field and injected after construction, so the fields are null before
  * that. The keys come in close variants that differ only by extra filters, by a Max sequence form,
  * or by a Without form that leaves some columns out. Pick the field whose key matches the intended
- * statement, since the near-identical names are easy to confuse.
+ * statement, since the near-identical names are easy to confuse. A key present with a blank value
+ * stops startup, with the offending key in the error, instead of failing when the statement runs.
  */
 package br.edu.fenlalin.services.transferencia.queries;
+
+import java.lang.reflect.Field;
+
+import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -78,4 +83,22 @@
 	@Value("${jdbc.sql.acd.getCursoTransferenciaByIdAtdpro}")
 	public String getCursoTransferenciaByIdAtdpro;
 
+	@PostConstruct
+	void validateQueries() {
+		for (Field field : CursoTransferenciaQueries.class.getDeclaredFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			Object sql;
+			try {
+				sql = field.get(this);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read SQL text for property jdbc.sql.acd." + field.getName(), e);
+			}
+			if (sql == null || sql.toString().trim().isEmpty()) {
+				throw new IllegalStateException("Empty SQL text for property jdbc.sql.acd." + field.getName());
+			}
+		}
+	}
+
 }
